Rows in the artist and playlist list can show text that is not theirs. When a row's sort key matches neither label, or the matching model is missing, the row keeps the name and meta text of whatever its recycled view showed before. A playlist whose path field is not a number is worse, because binding that row throws. Each row should show only what its own model supplies: empty texts when nothing matches, and the playlist name without a "Created on" line when its creation time is missing or unreadable. Complete rows should look as they do today.

The job of bindViewHolder is to make a holder show exactly one row, whatever that holder showed before. At present it writes artistNameText and artistMetaText only inside two conditional branches, one for artists and one for playlists. Each branch needs a non-null model and a sortKey equal to the matching label in AppPrefs. If neither condition holds, nothing sets the text of the two views, and the existing comment even says that both texts keep their earlier values.

In a RecyclerView, those earlier values usually belong to a different row. Suppose a holder last showed an artist called "Example Band" with trackCount 5 and year 2, so its meta text is "5 Songs & 2 Albums". If the holder is then bound to an item whose sortKey is null, both conditions are false, and the row still reads "Example Band" and "5 Songs & 2 Albums". The same thing happens when sortKey equals artistLabel but artist is null.

That row is also inconsistent with itself, because sortLabel and binding.data are set for the new item regardless of the branches. A click on the row can therefore act on something other than what the user reads: LocalItemClickListener takes the sortKey from the item's view details, not from the texts on screen. A wrong name is harder to notice than an empty one, so I treat the leftover text as a bug and not as a harmless default.

The second problem is in the playlist branch. The creation time comes from the path field through toLong, which throws NumberFormatException for anything that is not a whole number. With path set to "abc", the name is written first, then the conversion throws, and the exception leaves bindViewHolder before binding.data is set. One bad playlist entry can thus break the screen that displays it, although its name is perfectly usable.

A null path takes yet another route. The safe call yields null, and that null goes to formatTimestamp, whose result is put after "Created on ". Whatever formatTimestamp makes of null, there is no creation date to report, so the sentence has nothing true to say. I treat a null path and an unreadable path alike: the row shows the playlist name and leaves the meta text empty. For a null path this is a deliberate visible change.

The common cause is that choosing the texts and writing them to the views are mixed together. Each branch writes its own views, so a path that skips a branch also skips the write. I separate the two steps: the branches only fill two local variables, nameText and metaText, which start as null, and a single pair of assignments after the branches writes both views on every bind. A null text empties a TextView, so the case where nothing matches needs no branch of its own.

A smaller alternative is to clear both views at the top and leave the branches as they are. That cures the leftover text, but the views are then written in three places, and the next branch someone adds has to know about the clearing step. With one pair of assignments at the end, the rule that every bind writes both texts can be seen in one spot, and a forgotten case results in an empty row and not a wrong one.

For the timestamp, I prefer toLongOrNull to a try block around the present call. Catching the exception would need a decision about what to show anyway, and a block that also enclosed formatTimestamp could hide an unrelated failure there. Falling back to zero or to the current time would be worse still, because the row would then state a date that nobody recorded. Returning null from the helper that builds the text fits the null default of metaText directly.

Building the two meta texts moves into two private functions, artistMeta and playlistMeta. The artist text keeps the same pieces in the same order, including the singular words at 1 or less, so trackCount 5 and year 2 still give "5 Songs & 2 Albums", and 1 and 1 still give "1 Song & 1 Album". The early return for a missing timestamp has a natural home in playlistMeta, whereas inside bindViewHolder it would skip the assignment of binding.data.

For a healthy playlist nothing changes. With album "road trip" and path "1700000000000", the name is still "ROAD TRIP", and formatTimestamp still receives 1700000000000 with the pattern "dd/MM/yyyy". With path "abc", the present lines throw, while the new ones give the name "ROAD TRIP" and an empty meta text. A playlist whose album is null already gets a null name, and it still does.

The order around binding.data matters and stays as it is. sortLabel is written first, and the data is handed over last, so the layout still reads the label of this position. The two text assignments sit just before that hand-over. I assume that the layout does not bind these two texts itself, since the code sets them by hand; that is probably so, but it is worth a quick check in the layout resource.

The view-details class keeps its properties and their types, so LibraryPresenter can go on creating instances exactly as it does now. What changes is the behaviour for incomplete details, and the comments have to follow. The comment on the artist branch, which currently describes the leftover text, becomes false and needs correcting. The file header and the description of the view details should also state what an incomplete model leads to, because whoever fills those fields needs to know it.

A test should reuse one holder, because a fresh one hides the first problem. It should bind a complete artist and then details with a null sortKey, and expect both texts to be empty. The same check should follow with sortKey set to artistLabel and a null artist. For playlists, it should bind the paths "1700000000000", "abc" and null in turn, and expect a "Created on" text for the first, an empty meta text for the other two, and the upper-cased album as the name every time.

@@ -2,9 +2,11 @@
  * Shows one row that is either an artist or a playlist, chosen by comparing viewDetails.sortKey
  * with the artist and playlist labels in AppPrefs. bindViewHolder first applies text colours from
  * the dark-mode preference, then writes a one-based rank for the adapter position into sortLabel,
- * then fills name and meta text from whichever model matches, and finally hands viewDetails to the
- * binding. Because sortLabel is written before the data is set, the layout reads the rank for the
- * current position. Equality depends only on the artist.
+ * then picks name and meta text from whichever model matches, and finally hands viewDetails to the
+ * binding. Both texts are written on every bind, so a recycled row never keeps the texts of the row
+ * it showed before: without a matching model they are empty, and a playlist without a readable
+ * creation time has an empty meta text. Because sortLabel is written before the data is set, the
+ * layout reads the rank for the current position. Equality depends only on the artist.
  */
 package app.ui.artist
 
@@ -76,36 +78,55 @@
                 artistPlaylistViewDetails.sortLabel = "0" + (position + 1)
             }
 
+            // The branches below only choose the texts; the views are written once after them.
+            var nameText: CharSequence? = null
+            var metaText: CharSequence? = null
+
             val artist = artistPlaylistViewDetails.artist
             // This branch needs a non-null artist and a sortKey equal to artistLabel; a null
-            // sortKey matches neither branch, so both texts keep their earlier values.
+            // sortKey matches neither branch, so both texts stay null.
             if (artist != null && AppPrefs.artistLabel.equals(artistPlaylistViewDetails.sortKey)) {
-                // Builds text such as 5 Songs & 2 Albums from trackCount and the year field, and
-                // each word is singular at 1 or less.
-                val spannables = SpannableStringBuilder()
-                        .append(artist.trackCount.toString())
-                        .append(if (artist.trackCount <= 1) " Song" else " Songs")
-                        .append(" & ")
-                        .append(artist.year.toString())
-                        .append(if (artist.year <= 1) " Album" else " Albums")
-
-                holder.binding.artistMetaText.text = spannables
-                holder.binding.artistNameText.text = artist.name
+                nameText = artist.name
+                metaText = artistMeta(artist)
             }
 
             val playlist = artistPlaylistViewDetails.playlist
             // Playlist rows show the upper-cased album field as the name.
-            if (artistPlaylistViewDetails.playlist != null && AppPrefs.playlistLabel.equals(artistPlaylistViewDetails.sortKey)) {
-                holder.binding.artistNameText.text = playlist?.album?.uppercase()
-                // The path field is parsed as a Long timestamp: toLong throws
-                // NumberFormatException on non-numeric text, and a null path passes null to
-                // formatTimestamp.
-                holder.binding.artistMetaText.text =
-                    "Created on ${DateFormats.instance.formatTimestamp(playlist?.path?.toLong(), "dd/MM/yyyy")}"
+            if (playlist != null && AppPrefs.playlistLabel.equals(artistPlaylistViewDetails.sortKey)) {
+                nameText = playlist.album?.uppercase()
+                metaText = playlistMeta(playlist)
             }
+            // A recycled holder still carries the texts of the row it showed before, so both views
+            // are written on every bind; a null text empties the view.
+            holder.binding.artistNameText.text = nameText
+            holder.binding.artistMetaText.text = metaText
+
             // Set after sortLabel so the binding reads this position's label.
             holder.binding.data = artistPlaylistViewDetails
         }
+    }
+
+    /**
+     * Builds text such as 5 Songs & 2 Albums from trackCount and the year field, and each word is
+     * singular at 1 or less.
+     */
+    private fun artistMeta(artist: AlbumSummary): CharSequence {
+        return SpannableStringBuilder()
+                .append(artist.trackCount.toString())
+                .append(if (artist.trackCount <= 1) " Song" else " Songs")
+                .append(" & ")
+                .append(artist.year.toString())
+                .append(if (artist.year <= 1) " Album" else " Albums")
+    }
+
+    /**
+     * Builds the creation text of a playlist from its path field, which is parsed as a Long
+     * timestamp. Returns null when the field is null or not a whole number, so the row shows no
+     * date at all.
+     */
+    private fun playlistMeta(playlist: MusicFileInfo): CharSequence? {
+        val createdAt = playlist.path?.toLongOrNull() ?: return null
+        return "Created on ${DateFormats.instance.formatTimestamp(createdAt, "dd/MM/yyyy")}"
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ArtistPlaylistHolder {
@@ -118,7 +139,10 @@
 
     /**
      * Mutable model shared between caller and bind: sortKey picks the branch, bind overwrites
-     * sortLabel each time, and artist or playlist supplies the text depending on sortKey.
+     * sortLabel each time, and artist or playlist supplies the text depending on sortKey. If
+     * sortKey matches no label, or the model it selects is null, the row shows empty texts. The
+     * path of a playlist should hold its creation time as a number; otherwise only the name is
+     * shown.
      */
     class ArtistPlaylistViewDetails : BaseObservable() {
 
